The paging test for the Requests tab only counts rows, apart from looking for two seeded ids. A second page that repeats rows from the first, or a page that is appended twice, can still pass. The test should establish that each nearby request is listed exactly once and that nothing else is listed, because repeated or skipped requests are the typical way paging breaks.

The test seeds 25 requests with `repeat(25) { booking(JSONObject()) }` and ignores the ids that come back. Later it waits for 20 rows, scrolls, and waits for 26 rows. The only ids it looks at are `bkg-1001`, which must be on the first page, and `bkg-1002`, which must never appear. So the test knows how many rows there are but hardly which ones, and the cause is that the seeded ids are lost at the start.

Suppose the second request for rows used a wrong offset and returned the last six rows of the first page again. The adapter would hold 20 + 6 = 26 rows, `bkg-1001` would be present and `bkg-1002` absent, so the present checks all pass although six requests never reach the driver. With the new checks, `requests.distinct()` has 20 entries against 26 in `requests`, and the test fails. For a correct list of 26 different ids, `distinct()` returns the same list, the two sets are equal, and the test passes as before.

There is also a timing gap. If one scroll loads the second page twice, the list grows from 20 to 26 and then to 32 rows. `waitUntil` can catch it at 26 and the test ends before the extra six arrive. There is no event that says no further page is coming, so I put a fixed 1.5-second wait after the second page and read the ids only then. The cost is a slightly slower test, which I accept because an absence cannot be awaited any other way here. The `bkg-1002` check follows the same wait, so it also covers a row that arrives late.

I keep the returned ids in `nearby` together with the seeded `bkg-1001`. The final comparison uses sets, because the order in which the server returns requests at the same place is probably not something this test should fix. A set hides repeats, so the `distinct()` comparison stands beside it with its own message, and a failure then says whether a row is doubled or the wrong rows are there. Replacing the count of 26 with a wait for the right set would be shorter, but a wrong list would then only show up as a timeout without the ids.

The first page gets the same treatment as far as it can. Which 20 of the 26 requests come first is open, apart from `bkg-1001`, so I check only that its rows are distinct and all belong to `nearby`. That places a failure before the scroll when the first load is already wrong. The counts of 20 and 26 and both checks on seeded ids stay. This relies on `booking` returning the id that the adapter holds, which the test already assumes when it compares the Upcoming tab with `later`.

@@ -87,7 +87,8 @@
     @Test
     fun `the tabs list active, upcoming and nearby requests, paged on scroll`() {
         // 25 more requests near Connaught Place (the seed has one there and one in Kuwait), and an upcoming booking.
-        repeat(25) { booking(JSONObject()) }
+        // Their ids and the seeded bkg-1001 are the 26 that the Requests tab must end up with.
+        val nearby = List(25) { booking(JSONObject()) } + "bkg-1001"
         // A scheduled booking is accepted through the server, so it lands under Upcoming and not
         // Active.
         val later = booking(JSONObject().put("isScheduledBooking", true).put("bookingDate", "2099-01-01T10:00:00.000Z"))
@@ -113,12 +114,27 @@
 
         tabs.getTabAt(2)!!.select()
         waitUntil("the first page of requests") { ids(home.binding.rvOrdersList).size == 20 }
-        assertTrue("bkg-1001" in ids(home.binding.rvOrdersList))
+        // Which 20 of the nearby requests come first is left open, apart from the seeded one.
+        val firstPage = ids(home.binding.rvOrdersList)
+        assertTrue("bkg-1001" in firstPage)
+        assertEquals("a request is repeated on the first page", firstPage.distinct(), firstPage)
+        assertEquals("only nearby requests on the first page", emptyList<String>(), firstPage.filterNot { it in nearby })
         // Scrolling can only trigger the next page once rows exist. Scrolling by 100,000 px goes
         // far past the first page's end.
         waitUntil("the list laid out") { home.binding.rvOrdersList.childCount > 0 }
         home.binding.rvOrdersList.scrollBy(0, 100_000)
         waitUntil("the second page") { ids(home.binding.rvOrdersList).size == 26 }
+        // A page that is appended twice also passes through 26 rows, and there is no event to await
+        // that proves no further page is coming. Hence a fixed 1.5-second wall-clock wait before
+        // the rows are read.
+        val settled = System.currentTimeMillis() + 1_500
+        waitUntil("further pages to settle") { System.currentTimeMillis() > settled }
+        // The count alone would accept a second page that repeats rows of the first, so the ids
+        // are compared too. The order is left open. The sets hide repeats, which the first check
+        // catches.
+        val requests = ids(home.binding.rvOrdersList)
+        assertEquals("a request is listed more than once", requests.distinct(), requests)
+        assertEquals("every nearby request and no other", nearby.toSet(), requests.toSet())
         // Even with every page loaded, the far-away bkg-1002 never appears.
         assertFalse("bkg-1002" in ids(home.binding.rvOrdersList))
     }
